The action buttons on the admin settings screen carry text only, so automatic location detection, manual city choice, date and time, sync, network settings and PIN change all look alike until each label is read. An admin working quickly at the device has nothing to scan for. Put a fitting icon in front of the text of each of these six buttons, with the usual Material button icon size and gap. The wording, its source and what a screen reader announces must stay as they are. Buttons will need a little more width.

Each of the six button labels is a composable block that emits a single Text and nothing else. autoDetectLambda gives "Auto Detect (IP)", selectCityManuallyLambda gives "Select City Manually", and the sync and PIN blocks take their text from string resources. Nothing in that content distinguishes one action from another except the words. On a settings screen with several similar buttons that is slow to scan, and the two city-related labels are the sort of pair that is easy to mix up at a glance.

The blocks all have a RowScope receiver, which helps here. Whatever I emit is laid out horizontally by the row that hosts the slot, so an icon, a gap and the text can be three siblings without wrapping them in a Row of my own. The property names and types stay exactly as they are, so any caller that passes one of these values into a button's content slot keeps compiling and picks up the icon with no work on its side.

I want one private helper that takes an icon and a text, rather than the same three elements written out six times. Six copies would drift on size or spacing the first time someone adjusts one. I make it a RowScope extension because it emits several siblings and only makes sense inside a row; without the receiver, somebody could call it from a column and get the icon stacked above the text. Keeping it private means the object offers callers nothing new. Asking the caller to supply the icon is the other route, but that would change the type of every property.

For dimensions I take ButtonDefaults.IconSize and ButtonDefaults.IconSpacing from Material 3, which the file already depends on, instead of inventing dp values. For the pictures I stay with the basic filled set next to the ArrowBack icon already imported: LocationOn for detection, Search for choosing a city, DateRange for date and time, Refresh for sync, Settings for network and Lock for the PIN. They are common glyphs, and as far as I know none of them needs the extended icon artifact. A network-specific glyph would be more exact for network settings, but it probably would need that extra dependency, which is not worth it for one button.

Accessibility needs a deliberate choice. The text beside each icon already says everything, so the icon gets a null contentDescription and is treated as decoration. Giving it a description would make a screen reader say the action twice. I leave tint unset as well, so the icon follows the current content colour, the same one the Text uses by default, and it should dim along with the label when a button is disabled.

To make it concrete, autoDetectLambda today produces one element, the text "Auto Detect (IP)". Afterwards it produces a LocationOn icon, a spacer and the same "Auto Detect (IP)" text. syncNowLambda today shows whatever first_button_label resolves to in the device locale; afterwards it shows a Refresh icon followed by that same resolved string, because stringResource is still called inside the block at composition time.

The visible cost is width: each label grows by the icon plus the gap. In a tight button the icon and spacer are measured first and the text takes what remains, so a long label such as "Select City Manually" may wrap to a second line where it previously fitted. Large font scales make that more likely, since the text grows while the icon stays fixed in dp. In right-to-left layouts the row places the icon on the right, which is the leading side there. It remains to be checked that no caller already puts its own icon ahead of one of these blocks, as that would now show two.

A Compose UI test should place each of the six blocks in a Button and assert that the node still has the same text and carries no content description. A second check that the content is wider than the bare text by the icon size plus the spacing would catch a lost icon. The existing comment about literal and resource-based labels remains true, since neither kind changes its source; I only add to it that these labels lead with an icon.

@@ -14,17 +14,27 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.priletia.player.R
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material.icons.filled.LocationOn
+import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.Settings
 
 /** Reusable composable content blocks (icons, button labels, info cards) of the admin settings screen. */
 object AdminSettingsScreenLambdas {
@@ -42,27 +52,43 @@
     }
 
     /**
+     * Emits a leading icon, the standard button gap and the label text into the hosting row. The
+     * icon is decorative, since the text next to it already names the action, so it has no content
+     * description. It keeps the default tint and so follows the button's content color.
+     */
+    @Composable
+    private fun RowScope.IconLabel(icon: ImageVector, text: String) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize)
+        )
+        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        Text(text = text)
+    }
+
+    /**
      * Some labels here are literal text and others come from string resources, so only the
-     * resource-based ones follow the device locale.
+     * resource-based ones follow the device locale. The action button labels lead with an icon.
      */
     val autoDetectLambda: @Composable RowScope.() -> Unit = {
-        Text(text = "Auto Detect (IP)")
+        IconLabel(icon = Icons.Filled.LocationOn, text = "Auto Detect (IP)")
     }
 
     val selectCityManuallyLambda: @Composable RowScope.() -> Unit = {
-        Text(text = "Select City Manually")
+        IconLabel(icon = Icons.Filled.Search, text = "Select City Manually")
     }
 
     val changeDateTimeLambda: @Composable RowScope.() -> Unit = {
-        Text(text = "Change Date & Time")
+        IconLabel(icon = Icons.Filled.DateRange, text = "Change Date & Time")
     }
 
     val syncNowLambda: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.first_button_label))
+        IconLabel(icon = Icons.Filled.Refresh, text = stringResource(R.string.first_button_label))
     }
 
     val networkSettingsLambda: @Composable RowScope.() -> Unit = {
-        Text(text = "Network Settings")
+        IconLabel(icon = Icons.Filled.Settings, text = "Network Settings")
     }
 
     /**
@@ -74,7 +100,7 @@
     }
 
     val changePinLambda: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.second_button_label))
+        IconLabel(icon = Icons.Filled.Lock, text = stringResource(R.string.second_button_label))
     }
 
     /**
